The welcome guide eligibility flow answers "not eligible" when the benefits request fails, so a caller cannot tell a member without access from a server error or a lost connection, and cannot offer a retry. Callers should be able to ask for such failures to be delivered as error states with their cause. Callers that do not ask must keep getting false.

isUserEligibleForWelcomeGuides maps each state from repository.getBenefitsDetails to a DomainDataState<Boolean>. Both failure branches, DataState.Failure.Error and DataState.Failure.Exception, produce DomainDataState.Success(data = false). That is a sensible default for a screen that only hides the guides, but it discards the error code, the API message and the exception. The return type can already carry an error state, so the information is lost only because of how these two branches are written.

I want the choice to belong to the caller, so I add a Boolean parameter, reportFailures, with a default of false. Always emitting an error would be simpler, but a view model already collects this flow without arguments, and it would suddenly receive a state that it has never had to handle here. A second function for the strict behaviour would repeat the headers and the request for the sake of two branches. With the defaulted parameter, the existing call compiles unchanged and gets the same values.

When reportFailures is true, the Error branch builds a DomainDataState.Error from ThryveErrorState.fromErrorCode(dataState.code) and passes dataState.apiError?.errorMessage as the message. The Exception branch wraps dataState.exception in ThryveErrorState.Exception. Suppose the request fails with code 503 and no parsed API error. Today the flow emits Success with data = false, and a plain call still does so afterwards. A call with reportFailures = true emits an Error whose state comes from fromErrorCode(503) and whose message is null. Likewise, an IOException delivered as DataState.Failure.Exception gives Success(false) by default, and an Error holding that same exception when failures are requested.

The null message is the edge case a new caller has to respect: apiError may be absent, so display text should be chosen from the error state and not from the message alone. The option also covers only failures that the repository emits as a DataState. An exception thrown inside the flow itself passes through map in either mode, as it does now. I leave the DataState.Success branch alone, because a request that succeeds has no failure to report. The present comment says that callers never get an error state from this flow, which stops being true, so I reword it, and I describe the parameter in the KDoc.

Tests should pin down both modes for both kinds of failure. Without an argument, an Error and an Exception from the repository must each yield Success with data = false, which protects the existing collector. With reportFailures = true, the Error case should check the mapped state and the message, once with an apiError and once without, and the Exception case should check that the original exception is carried along. One more case should confirm that a successful response gives the same answer whichever value is passed.

@@ -259,8 +259,14 @@
 
     /**
      * No brandUbk header is sent here, unlike the CMCR and EOP checks.
-     */
-    internal fun isUserEligibleForWelcomeGuides(): Flow<DomainDataState<Boolean>> {
+     *
+     * @param reportFailures when true, a failed benefits request is emitted as
+     * DomainDataState.Error, so the caller can tell it apart from a member who is not eligible.
+     * When false, a failed request counts as not eligible.
+     */
+    internal fun isUserEligibleForWelcomeGuides(
+        reportFailures: Boolean = false
+    ): Flow<DomainDataState<Boolean>> {
         val headers = hashMapOf<String, String>(
             "Accept" to "application/json",
             "Content-Type" to "application/json"
@@ -269,13 +275,26 @@
         return repository.getBenefitsDetails(headers).map { dataState ->
             when (dataState) {
                 is DataState.Failure.Error -> {
-                    // Failures are reported as a successful false, so callers simply hide welcome
-                    // guides and never get an error state from this flow.
-                    DomainDataState.Success(data = false)
-                }
-
-                is DataState.Failure.Exception -> {
-                    DomainDataState.Success(data = false)
+                    // By default a failure is reported as a successful false, so callers simply
+                    // hide welcome guides; only reportFailures turns it into an error state.
+                    if (reportFailures) {
+                        DomainDataState.Error(
+                            thryveErrorState = ThryveErrorState.fromErrorCode(dataState.code),
+                            message = dataState.apiError?.errorMessage
+                        )
+                    } else {
+                        DomainDataState.Success(data = false)
+                    }
+                }
+
+                is DataState.Failure.Exception -> {
+                    if (reportFailures) {
+                        DomainDataState.Error(
+                            thryveErrorState = ThryveErrorState.Exception(dataState.exception)
+                        )
+                    } else {
+                        DomainDataState.Success(data = false)
+                    }
                 }
 
                 is DataState.Success -> {
